On the registration form screen, loading stays false even while the form is being fetched, so a UI bound to it cannot tell a pending form from an empty one. It should report the initial fetch and settle back to false however that fetch ends.

loading is seeded with false and nothing in the init block touches mutableLoading, although that block is where the form is fetched. An observer therefore gets the same pair, loading false and no screen value, both while the request is pending and after it has returned null. The registration form composable obtains this view model through hiltViewModel(), so the fetch starts as soon as the screen asks for its state, which is when a progress indicator is useful.

I set mutableLoading to true inside the launched coroutine and reset it in a finally block around the whole fetch. Seeding the property with true would be shorter, but it would separate the start of the state from the work it describes. The publishing of the screen stays inside the try, so mutableScreen receives its value before loading drops. The opposite order would briefly give observers loading false with no form. I limit loading to this one fetch: if executeForResult calls shared the flag, overlapping requests would need a counter so that one could not clear it for another.

Take a fetch that returns a form. Under the present lines loading is false throughout and screen goes from no value to the form. Under the new lines loading becomes true, screen receives the form, and loading then returns to false. For a null result, loading goes true and then false while screen still has no value. An exception or a cancellation also passes through finally, so the flag cannot stay true.

viewModelScope normally runs on the immediate main dispatcher, so an observer attached after construction probably reads true first, which makes the present comment on loading wrong. That comment and the file header need new wording. The true passed to executeRequest probably drives a loading indicator of its own, so it still has to be checked that the screen does not draw two. A test should hold the request open and assert true, then complete it with a form, with null and with an exception, asserting false each time.

@@ -2,7 +2,8 @@
  * Backs the registration form screen: on creation it fetches a RegistrationFormScreen through
  * AuthenticationViewModel, with no screen arguments, and publishes it through screen. Requests run
  * through the delegated RequestExecutor, and executeForResult gives callers the raw ApiResult;
- * loading starts at false, while message, input and hint hold no value until something sets them.
+ * loading is true only during the initial screen fetch, while message, input and hint hold no value
+ * until something sets them.
  */
 package it.rallenex.rallenex.feature.authentication.registration.form
 
@@ -44,7 +45,8 @@
     val screen: LiveData<RegistrationFormScreen> = mutableScreen
 
     /**
-     * Seeded at construction so observers read false before any request runs.
+     * True while the initial screen fetch is running, false before it starts and once it has ended,
+     * whatever the outcome. Requests made through executeForResult do not change it.
      */
     val loading: LiveData<Boolean> = mutableLoading.apply {
         value = false
@@ -58,11 +60,17 @@
 
     init {
         viewModelScope.launch {
-            // A null result leaves mutableScreen without a value.
-            executeRequest(true) {
-                authenticationViewModel.getScreen<RegistrationFormScreen>()
-            }?.let { screen ->
-                mutableScreen.value = screen
+            mutableLoading.value = true
+            try {
+                // A null result leaves mutableScreen without a value.
+                executeRequest(true) {
+                    authenticationViewModel.getScreen<RegistrationFormScreen>()
+                }?.let { screen ->
+                    mutableScreen.value = screen
+                }
+            } finally {
+                // Reset after the screen is published, so observers never see a gap between the two.
+                mutableLoading.value = false
             }
         }
     }
